The shopping entry for portrait videos repeats itself in ways that make it risky to change. Clicking, drawing and reporting each look up the attached topic item with their own null checks. The page address inside an e-commerce link is extracted separately for opening and for reporting. Item types appear as bare numbers, explained only by comments. Please tidy this so that each of these rules is stated once and the types can be read by name. What is shown, opened and reported must stay exactly as it is now, and code using the view must need no changes.

The entry view does three jobs with the same piece of data: it draws the topic item, it reacts to a click on it, and it builds the report parameters for it. Each job reaches the item in its own way. The click handler calls getVideoInfo() five times to get as far as the action and the type. The drawing code checks the video info first and hides the view, then fetches the item and hides the view again from a second condition. The reporting method repeats the null checks on both levels and then fetches the item once more.

None of this is wrong today, but the rule that an item exists only when there is video info and that info carries one is written three times in three shapes. Anyone who changes how the item is found has to notice all three. I want one private method, getCurrentTopicItem, that returns the item or null, and I want the click and drawing code to ask it. It needs no new import, because Nullable and TopicPlayerItem are already used in this class.

In the click handler, the positive condition wraps the whole body. With the item in a local variable I can turn it round: if the item or its action is null, return, otherwise carry on. That is the exact negation of the present three-part condition, so a click with no video info, no item or no action still does nothing and still reports nothing. The report call stays after the dispatch, at the end of the method, so it still runs for both kinds of item, including when onECTypeClick returns early because no page address is found.

In updateEntryView, the first block hides the view and returns when the video info is null, and the next condition does the same when the item is null. Once the lookup returns null for both situations, the first block says nothing new. Take a refresh where getVideoInfo() is null. Today the first condition matches, the visibility becomes GONE and the method returns. With the shared lookup, topicItem is null, the first part of the text condition matches, and the result is again GONE and a return. The Chinese remark on the removed block explains that the playing info has been cleared, so I keep that meaning in a comment beside the lookup.

The reporting method is private, and its call sits at the end of updateEntryView, after the item has passed the text check. Its own guard repeats a decision just made, so I pass the item in as a parameter and drop the guard. The method still reads getVideoInfo() for the vid, the object type and the object id, which is safe because a non-null item can only have come from non-null video info. I state that in a short comment, since the reason is no longer spelled out by a check. This relies on the refresh staying on one thread, which is probably the case for view code.

The second duplication is the page address. onECTypeClick parses the jump address and takes its url query parameter, and the e-commerce branch of the reporting method does the same to topicItem.action.url. A comment there explains that the two must match, which is a sign that the rule belongs in one place. I move the expression into getWrappedPageUrl and call it from both sides. If the wrapping parameter is ever renamed, what opens and what is reported then move together.

I keep the null result of that method rather than turning it into an empty string, because the two callers treat a missing value differently. The click path returns without opening anything when the value is null, while the report stores an empty string. For a type 3 item whose jump address contains FloatH5InteractActivity and has a url parameter of page-a, both paths get page-a before and after. If the parameter is absent, the click path still stops and product_url is still empty. Folding the fallback into the shared method would send an empty address on to the dialog, which is a change nobody wants.

The third point is the numbers. The value 3 is compared in two methods, and 1, 2 and the object type 6 appear once each in the reporting branches with trailing comments to decode them. I give the three item types and the object type private names next to the other constants. They stay private because nothing outside has a need for them, and the existing public constants are left as they are. An enum would be heavier: it would need a mapping from the raw value and a decision about unknown types, which today simply match no branch.

The order of the reporting branches matters, and I leave it alone. Consider a type 1 item on a video whose object type is 6. The first condition is true because of the object type, so eid becomes activity_entrance and the snapshot and activity ids are stored; the type 1 branch is never reached. With named constants the same comparison runs first and gives the same result. With object type 0, the same item falls through to the second branch and eid becomes act_mark, again as today.

There is one weakness I leave as it is on purpose. The reporting branch for type 3 reads topicItem.action.url without checking the action, whereas the click handler does check it. A type 3 item without an action therefore fails during the refresh now and will fail in the same way afterwards. Deciding what to report for such an item is a question of behaviour, and mixing it into a tidy-up would make it harder to confirm that nothing else moved.

For callers nothing changes. The bottom left panel view hands this entry a player context and releases it, and neither of those methods is affected. The public fields keep their names and types, and the new members are all private.

A test worth having would pin the visible results rather than the helpers: the view is hidden for null video info, for a null item and for empty text; a click without an action reports nothing; a type 3 item stores the same product_url that the click path extracts; and object type 6 takes the snapshot branch for every item type. These should hold equally before and after the change, which is the whole point of it.

@@ -81,6 +81,15 @@
     public static final String KEY_PRODUCT_ID = "product_id"; // 商品id
     public static final String KEY_PRODUCT_URL = "product_url"; // 商品url
 
+    // Values of TopicPlayerItem.type.
+    private static final int TOPIC_TYPE_GPAI = 1; // 高拍仪
+    private static final int TOPIC_TYPE_SNAPSHOT = 2; // 快照
+    private static final int TOPIC_TYPE_ECOMMERCE = 3; // 电商
+    /**
+     * Object type of a video that is reported as a snapshot whatever its topic item type is.
+     */
+    private static final int OBJECT_TYPE_SNAPSHOT = 6;
+
     public LiteImageView ivTopic;
     public TextView tvTopic;
 
@@ -142,24 +151,35 @@
     private void onEntryViewClick() {
         // Nothing happens, and no click is reported, unless video info, the topic item and its
         // action are all present.
-        if ((getVideoInfo() != null) && (getVideoInfo().getTopicPlayerItem() != null) && (getVideoInfo().getTopicPlayerItem().action != null)) {
-            Action action = getVideoInfo().getTopicPlayerItem().action;
-            // Type 3 is the e-commerce item, whose URL needs special handling; every other type
-            // goes through the generic action dispatch.
-            if (getVideoInfo().getTopicPlayerItem().type == 3) {
-                onECTypeClick(action.url);
-            } else {
-                ActionUtils.dispatchAction(getPlayerContext().getActivity(), action);
-            }
-            // 此处上报点击
-            getPlayerContext().getPlayerReporter().reportClickWithParams(eid, reportParams);
-        }
+        TopicPlayerItem topicItem = getCurrentTopicItem();
+        if ((topicItem == null) || (topicItem.action == null)) {
+            return;
+        }
+
+        Action action = topicItem.action;
+        // The URL of an e-commerce item needs special handling; every other type goes through the
+        // generic action dispatch.
+        if (topicItem.type == TOPIC_TYPE_ECOMMERCE) {
+            onECTypeClick(action.url);
+        } else {
+            ActionUtils.dispatchAction(getPlayerContext().getActivity(), action);
+        }
+        // 此处上报点击
+        getPlayerContext().getPlayerReporter().reportClickWithParams(eid, reportParams);
+    }
+
+    /**
+     * Topic item of the current video, or null when there is no video info or it has no item.
+     */
+    @Nullable
+    private TopicPlayerItem getCurrentTopicItem() {
+        return (getVideoInfo() == null) ? null : getVideoInfo().getTopicPlayerItem();
     }
 
     private void onECTypeClick(String jumpUrl) {
         // H5 打开方式，使用 FloatH5InteractActivity 包裹打开
         if (jumpUrl.contains("FloatH5InteractActivity")) {
-            String url = UriUtils2.getQueryParams(Uri.parse(jumpUrl)).get("url");
+            String url = getWrappedPageUrl(jumpUrl);
             if (url == null) {
                 return;
             }
@@ -219,11 +239,8 @@
     }
 
     private void updateEntryView() {
-        if (getVideoInfo() == null) { // 走到这里说明播放信息已经置为空了
-            UIHelper.setViewVisibility(this, View.GONE);
-            return;
-        }
-        TopicPlayerItem topicItem = getVideoInfo().getTopicPlayerItem();
+        // Also null when the video info itself has been cleared (播放信息已经置为空).
+        TopicPlayerItem topicItem = getCurrentTopicItem();
         // Text is the one required field; a missing image URL or color still shows the entry.
         if ((topicItem == null) || (topicItem.content == null) || (topicItem.content.text == null) || topicItem.content.text.isEmpty()) {
             UIHelper.setViewVisibility(this, View.GONE);
@@ -243,33 +260,37 @@
         // An unparseable or missing color falls back to DEFAULT_BG_COLOR.
         setBackgroundColor(ColorUtils.parseColor(topicItem.content.bgColor, DEFAULT_BG_COLOR));
 
-        setReportParams();
-    }
-
-    private void setReportParams() {
-        if ((getVideoInfo() == null) || (getVideoInfo().getTopicPlayerItem() == null)) {
-            return;
-        }
-
-        TopicPlayerItem topicItem = getVideoInfo().getTopicPlayerItem();
-
+        setReportParams(topicItem);
+    }
+
+    /**
+     * Page url wrapped in the url query parameter of an e-commerce jump url, or null when the
+     * parameter is absent. Shared by opening and reporting.
+     */
+    @Nullable
+    private String getWrappedPageUrl(String jumpUrl) {
+        return UriUtils2.getQueryParams(Uri.parse(jumpUrl)).get("url");
+    }
+
+    private void setReportParams(TopicPlayerItem topicItem) {
+        // topicItem comes from the current video info, so getVideoInfo() is not null here.
         reportParams.put("cur_pg", PageIdProvider.getCurrentPageId());
         reportParams.put(KEY_VIDEO_ID, getVideoInfo().getVid());
         // Object type 6 forces the snapshot branch regardless of item type, e.g. a type 3 item on
         // such an object reports activity_entrance with a snapshot id and no product keys.
-        if (topicItem.type == 2 || getVideoInfo().getObjectType() == 6) { // 2-快照
+        if (topicItem.type == TOPIC_TYPE_SNAPSHOT || getVideoInfo().getObjectType() == OBJECT_TYPE_SNAPSHOT) {
             eid = EID_SNAPSHOT;
             reportParams.put(KEY_SNAPSHOT_ID, getVideoInfo().getObjectId());
             reportParams.put(KEY_ACTIVITY_ID, topicItem.id);
-        } else if (topicItem.type == 1) { // 1-高拍仪
+        } else if (topicItem.type == TOPIC_TYPE_GPAI) {
             eid = EID_GPAI;
-        } else if (topicItem.type == 3) { // 3-电商
+        } else if (topicItem.type == TOPIC_TYPE_ECOMMERCE) {
             eid = EID_ECOMMERCE;
             reportParams.put(KEY_PRODUCT_ID, (topicItem.id == null) ? "" : topicItem.id);
 
             // Same url query parameter onECTypeClick extracts, so the reported product URL matches
             // the page that opens.
-            String url = UriUtils2.getQueryParams(Uri.parse(topicItem.action.url)).get("url");
+            String url = getWrappedPageUrl(topicItem.action.url);
             reportParams.put(KEY_PRODUCT_URL, (url == null) ? "" : url);
         }
 
